When someone flips two push switches in the organization selection dialog in quick succession, the first change can be lost. A second click that arrives while the first save is still running is sent with the old value of the first switch, so the server and the list both end up without it. Every switch change should survive, however fast the clicks come, and should take effect in the order it was made. A failed save must not stop later changes from being saved.

A push click copies the value that `pushSubject` holds at that moment, applies the new switch position to the copy and sends the whole object through `usersPushCreate`. The subject receives the new object only once that call succeeds. Between the click and the success the subject is out of date, and nothing stops a second click from copying it in that window. Because the request carries the complete settings and not just the one switch, the second request quietly reverts the first.

Take stored settings with news and official both off. The user turns news on and, before the save returns, turns official on. Today the first request says news on, official off. The second starts from the same stored value and says news off, official on. If both succeed in order, news ends up off although the user turned it on. With the new lines the second click waits, the first success puts news on into the subject, and the second request then says both on. If the first save fails instead, the waiting change starts from the untouched settings and sends only official on, which is right because news was never saved.

I considered keeping an optimistic copy that includes unsaved switches, so that each click could be sent at once. That needs a rollback when a save fails, and two requests in flight could still reach the server in the wrong order. Running one save at a time avoids both problems and keeps the rule that the subject only ever holds saved settings. The price is that a later change is sent a little later, and that a request which hangs holds up the ones behind it until it ends.

The completion callbacks may well run on a different thread from the click, so the flag and the queue share one lock. `startNextChange` keeps that lock while it calls `accept` for the oldest waiting change. If it released the lock after clearing `saving`, a fresh click could slip in ahead, and turning a switch on and then off could be saved in reverse. Calling `accept` there is safe because the monitor is reentrant. On success the subject is updated before the next change starts, otherwise that change would copy the old value again. I start the next change from the two subscriber callbacks and not from `doFinally`, since `doFinally` also fires on disposal and would send requests for a view model that is going away.

Two limits remain. Changes still waiting when `viewModel.disposables` is disposed are dropped, much as a running save is abandoned. The queue also belongs to the listener; the fragment creates one with kind 1 for push changes and a separate one with kind 0, so selecting an organization never waits. If the fragment is recreated during a save, the new listener probably does not know about it, and I accept that narrow case. The list may also briefly show the second switch in its old position after the first save, as it can today.

A test should hold the first `usersPushCreate` open with a completable it controls, send a second change, and check that no second request goes out yet. After completing the first, it should find both switches on in the second request. Another case should fail the first save and check that the second is still sent, and a third should queue on and then off for one type and expect off at the end.

@@ -23,6 +23,11 @@
     private val kind: Int
 ) : Consumer<Any> {
 
+    // Push changes clicked while a save is running, oldest first. The queue is also the lock for
+    // both fields, since a save may end on another thread.
+    private val waitingChanges = ArrayDeque<Any>()
+    private var saving = false
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -32,6 +37,15 @@
             else -> {
                 val (type, enabled) = value as Pair<OrganizationType, Boolean>
                 val viewModel = fragment.viewModel
+                // Every request carries all flags, so a change has to start from the outcome of the
+                // save before it. Only one save runs at a time.
+                synchronized(waitingChanges) {
+                    if (saving) {
+                        waitingChanges.addLast(value)
+                        return
+                    }
+                    saving = true
+                }
                 // Copying keeps the emitted Push untouched until the save succeeds. With no
                 // settings loaded yet, all flags start false.
                 val push = viewModel.pushSubject.value?.copy()
@@ -49,10 +63,25 @@
                 val userToken = pushRepository.context.userPreferences().userToken()
                 pushRepository.usersApi.usersPushCreate(userToken, push.asApiModel())
                     .andThen(Observable.just(Unit))
-                    // On a failure the stored push settings stay as they were.
-                    .subscribe({ viewModel.pushSubject.onNext(push) }, { })
+                    // On a failure the stored push settings stay as they were. Either way the next
+                    // waiting change gets its turn.
+                    .subscribe(
+                        {
+                            viewModel.pushSubject.onNext(push)
+                            startNextChange()
+                        },
+                        { startNextChange() }
+                    )
                     .addTo(viewModel.disposables)
             }
         }
     }
+
+    // Holds the lock until the next change has started, so that no newer click can overtake it.
+    private fun startNextChange() {
+        synchronized(waitingChanges) {
+            saving = false
+            waitingChanges.removeFirstOrNull()?.let { accept(it) }
+        }
+    }
 }
